The catalogue registration test only ever uses one brand, so a key-code answer that ignored which code set was asked for would still pass. It also never checks that the phone records the registration again after it has been forgotten; it only checks that the brand list and the key code eventually arrive. The test should use a second brand's code set and show that this brand is listed and answered with its own codes. It should also show that the registration is recorded on the phone again each time the request had to wait for it.

The test starts a stand-in catalogue with one code set: type "1", brand id "77", brand "Acme", code set "1001", with the single key line "POWER=0000 0001". It waits until the stand-in has seen the hub's account registered and the cloud status reports "1". It then opens the brand list from the remote-kind screen and expects "Acme". Next it removes "is_pa_key_registered" from the "BoneData" preferences twice. Once it expects the brand list to come up anyway. Once it asks for key "501" of code set "1001" and expects a response containing "0000 0001".

The first weakness is that every catalogue answer comes from the same single code set. If RemoteAPICall ignored the brand and code set ids it is given, or the app showed one cached brand, the awaited text would still contain "Acme" or "0000 0001". Nothing shows that the request carries the code set it was asked for.

The second weakness is that the test only looks at what the user eventually sees. The comments say the request waits for the registration while it is not noted, but the test never asks whether it becomes noted again. That is part of the feature. A later request should not have to go through the same wait because the first one forgot to put the flag back.

My fix is to add a second code set, registered with the same call the test already makes: type "1", brand "78" called "Bolt", code set "1002", line "POWER=0000 0002". Both brands share type "1", so both should show under "Television". I considered a separate test method for the second brand. But the registration and the screens this part needs only exist midway through the current method, and a second method would have to repeat the whole setup. So I extend the existing flow instead.

For the noting, I add two small private static helpers in the test class. One forgets the noted registration with exactly the preferences call the test uses today, which replaces the two inline copies and serves a third use. The other asks the same preferences whether "is_pa_key_registered" is present, using the standard contains on the preferences object. I check presence rather than a value because the test never shows what is stored there, only that removing it changes the flow. Because the helper chains the calls and never names the SharedPreferences type, I don't need a SharedPreferences import.

Here is where the checks go. After the first brand list I assert that it also shows "Bolt" and that the registration is noted. After the brand list that had to wait, I assert "Bolt" is there too. I wait up to 15000 ms for the noting to come back, as the earlier cloud-status wait does, and I assert the cloud status is still "1". After the "1001" key code arrives, I wait for the noting again. Then I forget the registration a third time, clear code[0], and ask for key "501" of brand "78" and code set "1002". I await a response containing "0000 0002" and assert it does not contain "0000 0001". The comment on the brand-list step changes to say the request notes the registration again, since that is now checked.

Take the "1002" request as an example. Today a broken app that always sends code set "1001" would answer with "0000 0001". No current assertion would notice, because no request for "1002" exists. With the new case, that same answer never satisfies the await for "0000 0002", so the test fails after 20000 ms. A correct app answers with "0000 0002" and the extra assertFalse holds. In the same way, an app that sends the brand request but leaves "is_pa_key_registered" missing passes today. Under the new lines it fails at the 15000 ms wait.

Clearing code[0] before the second request matters. Without that, the await could see the earlier "1001" response. The condition on "0000 0002" would then keep it from passing wrongly, but the failure would be confusing. The earlier response has already been awaited, so no late "1001" answer should overwrite the slot. The lambdas only read code[0] through the array, so it stays effectively final.

The time-sync part at the end stays as it is and still runs against the same screen. Nothing else in the test loosens: the original "Acme" and "0000 0001" checks, the registration wait and the cloud-status wait all remain. The new case pins down three things: the brand list offers every brand of the type, a key-code request returns the code set it names, and every wait for the registration leaves it noted on the phone.

@@ -28,6 +28,7 @@
     public void hubAccountIsRegisteredOnceAndSignsCatalogueCalls() throws Exception {
         Remotec remotec = Remotec.serve(AppRun.cloud());
         remotec.addCodeSet("1", "77", "Acme", "1001", 1, "POWER=0000 0001");
+        remotec.addCodeSet("1", "78", "Bolt", "1002", 1, "POWER=0000 0002");
         Activity main = RulesRun.home("uma@example.org");
         assertTrue(AppRun.waitFor(() -> remotec.registered("BA" + AppRun.HUB_ID), 20000));
         assertTrue(AppRun.waitFor(() -> "1".equals(MyDevicesRun.cloudStatus("0000", "is_pa_key_registered")), 15000));
@@ -37,15 +38,20 @@
         Activity brands = AppRun.follow(kinds, 1);
         assertEquals(BrandsList.class, brands.getClass());
         assertTrue(MyDevicesRun.await(() -> MyDevicesRun.says(brands).contains("Acme"), 20000));
+        assertTrue(MyDevicesRun.says(brands).contains("Bolt"));
+        assertTrue(registrationNoted());
 
-        // With the registration not noted on the phone, the brand request waits for it and is then sent.
-        AppRun.application().getSharedPreferences("BoneData", Context.MODE_PRIVATE).edit().remove("is_pa_key_registered").commit();
+        // With the registration not noted on the phone, the brand request waits for it, notes it again and is then sent.
+        forgetNotedRegistration();
         MyDevicesRun.tapRow(kinds, R.id.devices_listview, "Television");
         Activity again = AppRun.follow(kinds, 1);
         assertTrue(MyDevicesRun.await(() -> MyDevicesRun.says(again).contains("Acme"), 20000));
+        assertTrue(MyDevicesRun.says(again).contains("Bolt"));
+        assertTrue(AppRun.waitFor(() -> registrationNoted(), 15000));
+        assertEquals("1", MyDevicesRun.cloudStatus("0000", "is_pa_key_registered"));
 
         // A key's code asked for while the registration is not noted waits for it and is then asked for that key.
-        AppRun.application().getSharedPreferences("BoneData", Context.MODE_PRIVATE).edit().remove("is_pa_key_registered").commit();
+        forgetNotedRegistration();
         BaseRemote screen = (BaseRemote) again;
         JSONObject[] code = new JSONObject[1];
         screen.setAPISuccessResponse(new UpdateResponseRemotecAPI() {
@@ -68,6 +74,15 @@
         });
         screen.RemoteAPICall(screen, "501", "US", "1", "77", "1001", "1");
         assertTrue(MyDevicesRun.await(() -> code[0] != null && code[0].toString().contains("0000 0001"), 20000));
+        assertTrue(AppRun.waitFor(() -> registrationNoted(), 15000));
+
+        // Another brand's code set asked for the same way is answered with that code set's codes, not the first one's.
+        forgetNotedRegistration();
+        code[0] = null;
+        screen.RemoteAPICall(screen, "501", "US", "1", "78", "1002", "1");
+        assertTrue(MyDevicesRun.await(() -> code[0] != null && code[0].toString().contains("0000 0002"), 20000));
+        assertFalse(code[0].toString().contains("0000 0001"));
+        assertTrue(AppRun.waitFor(() -> registrationNoted(), 15000));
 
         // A time sync whose time server can't be reached ends, so the next one is made again in place of the no-internet alert.
         screen.RemoteAPICall(screen, "3", "US", "1", "0", "0");
@@ -75,4 +90,14 @@
         screen.RemoteAPICall(screen, "3", "US", "1", "0", "0");
         assertFalse(screen.messageAlertDialog.isShowing());
     }
+
+    /** Forgets on the phone that the hub account is registered with the catalogue. */
+    private static void forgetNotedRegistration() {
+        AppRun.application().getSharedPreferences("BoneData", Context.MODE_PRIVATE).edit().remove("is_pa_key_registered").commit();
+    }
+
+    /** Whether the phone has noted that the hub account is registered with the catalogue. */
+    private static boolean registrationNoted() {
+        return AppRun.application().getSharedPreferences("BoneData", Context.MODE_PRIVATE).contains("is_pa_key_registered");
+    }
 }
